A unit tip highlights every unit that passes its filter. In a crowded fight the screen fills with markers, and a tip that pauses between units makes the player step through all of them. A tip should be able to limit how many units it shows and to say which ones matter most when there are too many. The units it does show should keep their usual order. The tip should also be able to find out how many units were left out, so that its text can mention them. Tips that set no limit must behave exactly as they do today.

Today `markUnits` starts from `val list = units`, so whatever survives the filter in `onInit` is what the player sees. The only presentation option next to it is `stopBetweenModels`, which changes the pacing but not the amount. For a tip that explains a category of enemy, one or two examples usually teach the point, and the remaining markers are noise. With `stopBetweenModels` set, the cost is higher, because every extra unit is one more step for the player.

A subclass can get around this by making `checkUnit` reject units, but that is the wrong tool. `checkUnit` judges one unit at a time and answers whether the tip applies to it, whereas a limit depends on how many others were accepted. A subclass that counted inside `checkUnit` would need mutable state that goes wrong as soon as the filter runs more than once. The limit therefore belongs in the base class as its own option, `maxUnits`, where null means no limit and is the default.

The next question is where to apply it. Trimming `units` in `onInit` is tempting, but `InGameTipManager` also hands units to an entry through `addUnit`, so a list trimmed once could grow past the limit again. Trimming would also discard the units that a tip may want to count. I prefer to leave `units` complete and to compute the selection when it is needed, in `getUnitsToShow`. `markUnits` then takes its list from there. `LevelUpTipEntry` and `ElementalJarTipEntry` call `markUnits` directly, so they can use the limit without changes of their own.

A bare limit would keep whatever comes first, and that is a poor rule for `EUnitFindType.AlliesAndEnemies`, because that search puts allies before enemies. With three allies, four enemies and a limit of 3, only the allies would be shown. So the selection needs a say from the subclass, and `getUnitPriority` provides it: higher values are kept, and the default of 0 for every unit keeps the first ones. If a subclass returns 1 for enemies in that example, the first three enemies are shown instead. The comment in the search should mention this consequence, since the order there now matters for more than display.

Priority should decide who is kept, not the order in which the kept units appear. If the selection came back sorted by priority, the order of a tip would change at the moment the number of units passes the limit, which would be surprising. I therefore rank the indices, take as many as the limit allows, sort those indices again and map them back to units. Working with indices also avoids any question about equality between units, because a unit that appears twice in `units` is simply two positions.

As an example, take `units` holding A, B, C, D and E. Under the present lines `list` holds all five. With `maxUnits` at 2 and the default priority, the new selection is A and B. If `getUnitPriority` returns 5 for D and 0 for the others, the ranking starts with D and then A, and the result is A followed by D. With `maxUnits` left at null, `getUnitsToShow` returns the same `units` list object, so `markUnits` works on exactly what it uses now.

The element type is `UnitModel?`, so null entries need a decision. A null must not use up a place while real units wait. The ranking uses a null key for a null entry, and `sortedByDescending` puts null keys last, so nulls are kept only when there are too few real units. For `null, A, null, B` with a limit of 2, the selection is A and B. This also lets `getUnitPriority` take a non-null `UnitModel`, which is easier to override.

A limit of 0 or less has no sensible meaning here. `isValid` reports whether any units remain, so an empty selection would give a tip that counts as valid and then has nothing to show. A check in a setter would not help much, because a subclass that overrides `maxUnits` with its own initialiser would bypass it. Reading the value through `coerceAtLeast(1)` covers both ways of setting it, and the comment on the property states the rule.

When the limit takes effect, a player could assume that the marked units are the only ones concerned. `getHiddenUnitCount` gives a subclass the number it needs to word its text. It counts non-null entries on both sides, so the five-unit example with a limit of 2 gives 3, and the example with null entries gives 0. I leave the default text alone, because it comes from existing translation keys and a new sentence would need new ones.

When `stopBetweenModels` is set, the initial marking of all units at once uses the same `list`, so it also respects the limit and matches the units that are stepped through afterwards. A test should pin down the unlimited default, a limit equal to the number of units, the A and D selection with its order, null entries giving way to real units, and a limit of 0 acting as 1. It should also check that `units` keeps its full size after a selection, because the hidden count depends on that.

@@ -3,7 +3,8 @@
  * subclass overrides it. onInit builds the units list, either from the constructor unit or by
  * searching according to unitFindType, then filters it, and isValid then reports whether anything
  * remains. run sets the title and first text and calls markUnits. markUnits hands each unit to
- * showInfoForUnit, optionally pausing between units. The tip is skipped when no units are left,
+ * showInfoForUnit, optionally pausing between units. maxUnits can limit how many units are shown,
+ * and getUnitPriority then decides which ones are kept. The tip is skipped when no units are left,
  * otherwise it is marked completed.
  */
 package com.jalnetor.game.inGameTips
@@ -19,6 +20,12 @@
     open var unitFindType: EUnitFindType = EUnitFindType.Enemies
     override var keyword: String = checkName
     open var stopBetweenModels = false
+
+    /**
+     * Largest number of units the tip shows, or null to show all of them. Values below 1 count as
+     * 1, so a valid tip always has something to show.
+     */
+    open var maxUnits: Int? = null
 
     override fun onInit(startFromThis: Boolean) {
         super.onInit(startFromThis)
@@ -46,7 +53,8 @@
                 val list2 = playerParty?.getEnemies()?.toList()
 
                 // Allies come first, then enemies; if one side is null the other is used alone,
-                // and if both are null the result is null.
+                // and if both are null the result is null. Because of this order, maxUnits leaves
+                // out enemies first unless getUnitPriority ranks them higher.
                 if (list != null && list2 != null)
                     list += list2
                 else
@@ -81,10 +89,45 @@
 
     open fun clearInfoForUnit(unit: UnitModel?) {}
 
+    /**
+     * Ranks the units when there are more than maxUnits. Units with higher values are kept, and
+     * among equal values the ones that come first in units.
+     */
+    open fun getUnitPriority(unit: UnitModel): Int { return 0 }
+
+    /**
+     * The units that markUnits shows, in the order they have in units. The units list itself is
+     * never shortened, so units added later are considered too.
+     */
+    fun getUnitsToShow(): List<UnitModel?>? {
+        val allUnits = units ?: return null
+        val limit = maxUnits?.coerceAtLeast(1) ?: return allUnits
+
+        if (allUnits.size <= limit) return allUnits
+
+        // Null entries get a null key, which sorts last, so they never displace a real unit.
+        val keptIndices = allUnits.indices
+            .sortedByDescending { index -> allUnits[index]?.let { getUnitPriority(it) } }
+            .take(limit)
+            .sorted()
+
+        return keptIndices.map { allUnits[it] }
+    }
+
+    /**
+     * Number of units left out because of maxUnits, for texts that want to mention them.
+     */
+    fun getHiddenUnitCount(): Int {
+        val total = units?.count { it != null } ?: 0
+        val shown = getUnitsToShow()?.count { it != null } ?: 0
+
+        return total - shown
+    }
+
     suspend fun markUnits() : Boolean {
-        val list = units
+        val list = getUnitsToShow()
 
-        // When stepping through units, first mark all of them at once
+        // When stepping through units, first mark all units to show at once
         if (stopBetweenModels) {
             list?.forEach {
                 setMarker(it)
